The code that binds dropdown rows in BillAutoCompleteAdapter repeats itself. Each bill type has its own copy of the same icon and subtitle calls, so the few values that really differ are hard to see, and adding a type means copying a whole block. The list setup and filtering are also more roundabout than they need to be: lists are created empty and filled later, copied element by element, and cut with hand-written bounds. Simplify this so that each rule is stated once. Rows, filter results, ordering and error handling must stay exactly as they are.

The largest repetition is in the row binding inside getView. The when over bill.type has four branches, and each one wraps a setIcon call in context.let and then calls setSubTitle. Only two things vary between the branches: the drawable resource and the member of bill.details whose identifier is shown. Everything else is the same code four times, so a reader has to compare the blocks line by line to be sure that nothing else differs.

The binding is also deeply nested. It sits inside a try, an apply on filteredItems[position], a type check and then the when. The code that obtains a view and the code that fills it are therefore hard to read separately, although they are different concerns.

I want the when to produce the two varying values and nothing else. Each branch becomes a Pair of a drawable resource and an identifier, which I destructure into icon and subTitle. One setIcon call and one setSubTitle call follow. Supporting another bill type then means one more branch of one line.

I considered two separate when expressions, one for the icon and one for the identifier. That would remove the repeated calls, but it would list the type strings twice, and the two lists could drift apart. Keeping both values in one branch avoids that, and a small Pair per bound row is a negligible cost.

I also move the binding of each row kind into its own private function, bindBill and bindAddBill. getView then only obtains the view, looks up the item and dispatches on its class. I do not merge the two functions into one shared helper that takes title, subtitle, icon and colour. The bill row sets the icon before the subtitle, while the add-bill row does the reverse, and their text watcher calls differ too. Merging them would force an order on one of them for little gain.

The dispatch stays an if with an else if, not a when over the item's class. The present code silently leaves a row alone if the item is neither a BillTypeItem nor an AddBillItem. An if chain keeps that without depending on which subclasses BillTypes has.

Two example rows show that the result holds. For a bill whose type is "electricity" and whose electricity identifier is "123", the present code sets ic_lightning and then the subtitle "123". The new branch yields the pair of ic_lightning and "123", and the same two setters receive those values in the same order. For a type such as "gas", which no branch names, the present else picks ic_device_mobile and the mobile identifier, and the new else does the same. If details is null, the subtitle is null in both versions.

Error handling needs care. Both bind functions are called from inside the existing try, so an exception thrown while a row is being filled still reaches the same catch. Inside bindBill I keep the setters in their current order, so a failure halfway leaves the row as far along as it is today. I also leave viewHolder nullable, with its final non-null assertion. Creating the view outside the try would be tidier, but it would change which exception appears when construction fails.

The context.let wrappers can go because their lambdas only rename context to c. The add-bill title uses context?.getString, while the lines below it use context directly. A null context could not complete the binding anyway, so the plain call is enough and reads the same as the code around it.

The list fields have a smaller problem of the same kind. allItems and filteredItems are both declared as empty lists, and init then replaces one and fills the other, with a cast to ArrayList that does nothing because the field already has that type. Giving each field its real initial value removes the detour. allItems can then be a val, which matches its role as a snapshot, and filter can be a val because init assigns it. The comment on allItems says that the snapshot is taken in init, so it has to say construction instead. With the copy made in an initializer, items only needs to be a constructor parameter and not a private property.

In performFiltering, a loop adds every element of allItems to a new list, and the else branch replaces an untouched FilterResults with another untouched one. Copying with the ArrayList constructor and dropping the else gives the same outcome. With three saved items and the query "a", values holds those three items in order and count is 3. With a null query, values stays null and count stays 0.

It is tempting to skip the copy and hand allItems itself to values, since every item is returned anyway. That would be wrong. The published list probably becomes filteredItems, and the null-query path clears filteredItems before refilling it. If both names pointed at one list, that clear would empty the snapshot as well. The copy therefore has to stay, just in a shorter form.

The null-query path cuts allItems with subList and a hand-written minimum of its size and 6. take(6) states the same limit directly. With ten items, both versions give the first six. With four items, both give all four, and an empty allItems gives nothing in either case. take returns its own list and not a view of allItems, and addAll copies the elements regardless, so the contents of filteredItems are the same.

No caller should notice any of this: the constructor takes the same arguments in the same order, and the new functions are private. A test should pin the icon and subtitle for "water", "electricity", "ticket" and one unknown type, plus a view recycled from a bill row to an add-bill row. It should also run a null query after a non-null one, with more than six items, and then another non-null query to confirm that the full list comes back. That sequence catches any accidental sharing between the two lists.

@@ -18,20 +18,20 @@
 import ir.mimelin.android.widget.AutoCompleteBillListItemView
 import app.ui.ext.FontUtils
 
-class BillAutoCompleteAdapter(mContext: Context, resource: Int, private val items: ArrayList<SavedBill.BillTypes>) :
+class BillAutoCompleteAdapter(mContext: Context, resource: Int, items: ArrayList<SavedBill.BillTypes>) :
     ArrayAdapter<SavedBill.BillTypes>(mContext, resource, items) {
 
     /**
-     * Snapshot of the constructor list taken in init, so later changes to the passed list do not
-     * reach filtering.
+     * Snapshot of the constructor list taken at construction, so later changes to the passed list
+     * do not reach filtering.
      */
-    private var allItems: ArrayList<SavedBill.BillTypes> = arrayListOf()
+    private val allItems: ArrayList<SavedBill.BillTypes> = ArrayList(items)
 
     /**
      * The list the dropdown actually shows. It starts as the full copy and is swapped or refilled
      * only in publishResults.
      */
-    private var filteredItems: ArrayList<SavedBill.BillTypes> = arrayListOf()
+    private var filteredItems: ArrayList<SavedBill.BillTypes> = ArrayList(allItems)
     /**
      * One watcher instance shared by every bill row.
      */
@@ -46,11 +46,9 @@
         return filteredItems.size
     }
 
-    private var filter: Filter
+    private val filter: Filter
 
     init {
-        allItems = ArrayList(items)
-        (filteredItems as ArrayList).addAll(allItems)
         filter = object : Filter() {
             override fun convertResultToString(resultValue: Any): CharSequence {
                 // This text replaces the field's content when an entry is picked. It is the water
@@ -63,15 +61,12 @@
             override fun performFiltering(query: CharSequence?): FilterResults {
                 // A null query returns the fresh FilterResults with count 0, which sends
                 // publishResults to its null-query branch.
-                var filterResults = FilterResults()
+                val filterResults = FilterResults()
                 if (query != null) {
-                    val filterList = arrayListOf<SavedBill.BillTypes>()
-                    for (c in allItems) {
-                        filterList.add(c)
-                    }
+                    val filterList = ArrayList(allItems)
                     filterResults.values = filterList
                     filterResults.count = filterList.size
-                } else filterResults = FilterResults()
+                }
                 return filterResults
             }
 
@@ -87,12 +82,7 @@
                     filteredItems.clear()
                     // For example, ten saved items give indices 0 to 5, while four items give all
                     // four.
-                    filteredItems.addAll(
-                        allItems.subList(
-                            0,
-                            if (allItems.size <= 6) allItems.size else 6
-                        )
-                    )
+                    filteredItems.addAll(allItems.take(6))
                     notifyDataSetInvalidated()
                 }
             }
@@ -112,53 +102,11 @@
         var viewHolder: AutoCompleteBillListItemView? = cellView
         try {
             viewHolder = cellView ?: AutoCompleteBillListItemView(context)
-            filteredItems[position].apply {
-                if (this is SavedBill.BillTypes.BillTypeItem) {
-                    viewHolder.setIconColor(null)
-                    viewHolder.setTitleTextWatcher(titleWatcher)
-                    viewHolder.setTitle(bill.title)
-                    // Rows are matched on the type string. Any type other than "water",
-                    // "electricity" or "ticket" gets the mobile icon and the mobile identifier.
-                    when {
-                        bill.type == "water" -> {
-                            context.let { c ->
-                                viewHolder.setIcon(getDrawableOrNull(c, R.drawable.ic_droplet))
-                            }
-                            viewHolder.setSubTitle(bill.details?.water?.identifier)
-                        }
-                        bill.type == "electricity" -> {
-                            context.let { c ->
-                                viewHolder.setIcon(getDrawableOrNull(c, R.drawable.ic_lightning))
-                            }
-                            viewHolder.setSubTitle(bill.details?.electricity?.identifier)
-                        }
-                        bill.type == "ticket" -> {
-                            context.let { c ->
-                                viewHolder.setIcon(getDrawableOrNull(c, R.drawable.ic_ticket))
-                            }
-                            viewHolder.setSubTitle(bill.details?.ticket?.identifier)
-                        }
-                        else -> {
-                            context.let { c ->
-                                viewHolder.setIcon(getDrawableOrNull(c, R.drawable.ic_device_mobile))
-                            }
-                            viewHolder.setSubTitle(bill.details?.mobile?.identifier)
-                        }
-                    }
-
-                    // The bill row sets its colour and typeface after the icon and subtitle. The
-                    // add-bill branch overwrites the same properties, so a recycled view shows the
-                    // values of the kind it now holds.
-                    viewHolder.setTitleColor(context.getColorCompat(R.color.ink))
-                    viewHolder.setTitleTypeFace(FontUtils.getTitleTypeface(context))
-                } else if (this is SavedBill.BillTypes.AddBillItem) {
-                    viewHolder.removeSubTitleTextWatcher(titleWatcher)
-                    viewHolder.setTitle(context?.getString(R.string.payBill_inquiry_rightRoll_actionTitle))
-                    viewHolder.setSubTitle(null)
-                    viewHolder.setIcon(getDrawableOrNull(context, R.drawable.ic_add_model))
-                    viewHolder.setTitleColor(context.getColorCompat(R.color.ink_60))
-                    viewHolder.setTitleTypeFace(FontUtils.getDefaultTypeface(context))
-                }
+            val item = filteredItems[position]
+            if (item is SavedBill.BillTypes.BillTypeItem) {
+                bindBill(viewHolder, item)
+            } else if (item is SavedBill.BillTypes.AddBillItem) {
+                bindAddBill(viewHolder)
             }
 
         } catch (e: Exception) {
@@ -168,4 +116,37 @@
         }
         return viewHolder!!
     }
+
+    private fun bindBill(view: AutoCompleteBillListItemView, item: SavedBill.BillTypes.BillTypeItem) {
+        val bill = item.bill
+        view.setIconColor(null)
+        view.setTitleTextWatcher(titleWatcher)
+        view.setTitle(bill.title)
+
+        // Rows are matched on the type string. Any type other than "water", "electricity" or
+        // "ticket" gets the mobile icon and the mobile identifier.
+        val details = bill.details
+        val (icon, subTitle) = when (bill.type) {
+            "water" -> R.drawable.ic_droplet to details?.water?.identifier
+            "electricity" -> R.drawable.ic_lightning to details?.electricity?.identifier
+            "ticket" -> R.drawable.ic_ticket to details?.ticket?.identifier
+            else -> R.drawable.ic_device_mobile to details?.mobile?.identifier
+        }
+        view.setIcon(getDrawableOrNull(context, icon))
+        view.setSubTitle(subTitle)
+
+        // bindAddBill overwrites the same colour and typeface, so a recycled view shows the values
+        // of the kind it now holds.
+        view.setTitleColor(context.getColorCompat(R.color.ink))
+        view.setTitleTypeFace(FontUtils.getTitleTypeface(context))
+    }
+
+    private fun bindAddBill(view: AutoCompleteBillListItemView) {
+        view.removeSubTitleTextWatcher(titleWatcher)
+        view.setTitle(context.getString(R.string.payBill_inquiry_rightRoll_actionTitle))
+        view.setSubTitle(null)
+        view.setIcon(getDrawableOrNull(context, R.drawable.ic_add_model))
+        view.setTitleColor(context.getColorCompat(R.color.ink_60))
+        view.setTitleTypeFace(FontUtils.getDefaultTypeface(context))
+    }
 }
